On the second step of password recovery, the wait before the code can be sent again does not follow real time. The 120 seconds are counted in handled messages, so the count stands still while the device sleeps, and recreating the screen, for example by rotating it, locks the resend button for the full wait again. Someone who never got the code is kept waiting longer than intended. The button should open 120 seconds after the last send, whatever happens to the screen meanwhile. A hidden screen should do no countdown work. Labels and requests stay as they are.

The resend wait currently lives in one integer, secondsCount. initData sets it to 120, sends message 1000 and disables verifyCodeButton. Each handled message writes the number into the label, takes one off and schedules the next message a second later; when the number reaches 0, the plain label returns and the button opens. A successful resend does the same three steps again. Nothing in this arrangement knows when the code was actually sent. It only knows how many messages have been handled since.

That is a weak stand-in for time. A delayed Handler message is scheduled on the uptime clock, which stops while the device is in deep sleep. If the label reads 100 and the phone then sleeps for five minutes, the count is still about 100 when the user comes back, so the button stays locked for roughly another hundred seconds, although the intended two minutes are long over. Leaving the phone alone while waiting for a text message is exactly what people do on this screen.

Recreation is the second gap. secondsCount is a plain field and nothing puts it into the instance state, while initData sets 120 unconditionally. If the label reads 30 and the user rotates the device, and the activity is recreated for it, the new instance starts again at 120. The comment in initData says the first step has just sent the code, and that is true of a fresh launch but not of a recreated screen.

The third weakness is that starting the countdown does not stop one that already runs. If two resend requests both succeed, each callback sends its own message 1000, and both chains take one off the same integer. The label then falls by two every second and the button opens after about 60 seconds. The progress dialog probably makes a second tap hard, but the countdown should not depend on that.

I want to store the moment at which the button opens, not the number of seconds left. That moment is SystemClock.elapsedRealtime() plus 120000 milliseconds. This clock keeps running in deep sleep and does not jump when the user or the network changes the wall time, which rules out System.currentTimeMillis(). The remaining seconds become something derived at each display, so a late or missing message can no longer lengthen the wait.

The platform's CountDownTimer is the obvious alternative. It does compare against a stored end time, but it does not expose that time, so I would have to keep it separately anyway to carry it across recreation, and I would need a new timer object for every resume. Just saving secondsCount in the bundle would cure rotation and leave the sleep problem alone. Keeping a Handler and giving it a deadline handles both with one value, and stays close to how the screen already works.

I put the deadline and the message handling together in a small inner class, ResendCountdown, which extends Handler. Today the start sequence is written out in two places and the opening of the button in a third. With restart(), restore(), resume() and pause() all ending in, or working around, a single refresh(), the label and the enabled state are always set from the same calculation and cannot disagree.

The rounding needs care, because the labels should read as they do now. I round the remaining time up, (remaining + 999) / 1000, so 120000 milliseconds gives 120 and 119000 gives 119, while 1 millisecond still gives 1. The next message is due when that number changes, after remaining - (seconds - 1) * 1000. With 29400 milliseconds left the label is 30 and the next message comes after 400 milliseconds, then every full second. The delay is always between 1 and 1000, so there is no busy loop, and at zero or below the plain label returns with the button enabled.

With the same inputs as before, the sleeping phone now behaves properly: 100 seconds left and five minutes asleep give a negative remainder, and the button opens as soon as the screen starts again. For the rotation at 30, the saved deadline is about 30 seconds ahead, so the new instance shows 30, or slightly less if recreation takes time. Two successful callbacks simply set the deadline twice, and since refresh() removes pending messages first, only one chain survives and the label falls by one a second.

For the restore I use onRestoreInstanceState rather than the bundle in onCreate. initViews and initData are called by the base class, probably from within onCreate, and I do not want to rely on the exact point. By the time the restore callback runs, the button has been looked up and initData has started its default full wait, which the saved value then replaces. A fresh launch never reaches that callback, so the first step, which opens this screen through an ordinary Intent, keeps getting a wait of 120 seconds.

A saved elapsedRealtime value is only meaningful within one boot of the device. Instance state should not normally outlive a reboot, but a deadline from a longer uptime would lock the button for an absurd time if it ever did. restore() therefore caps it at a full wait from now. If the key is missing from the bundle, I leave the wait from initData in place, which is the present behaviour.

Because the label can be recomputed at any moment, a hidden screen no longer needs messages. onStart resumes them and refreshes at once; onStop stops them. The ticking flag also matters for a resend response that arrives while the screen is stopped: it moves the deadline and the label but schedules nothing. Today such a response after onDestroy would start a whole new chain, since onDestroy has already removed its messages. An activity that is destroyed has either been stopped or never started, so ticking is false by then, and the onDestroy override loses its only job and gives way to onStop.

One case stays open. If a resend is still under way while the screen is recreated, its answer goes to the old instance, and the new one keeps the deadline that was saved, which may already have passed. The button is then open although a code has just gone out. Today that case happens to start at 120 by accident. Handing requests over between instances is a different job, and the cost here is one resend allowed early, so I accept it.

A test should pin down the label and the enabled state at the edges: 120 and disabled right after launch, 1 and disabled just before the deadline, the plain label and enabled at it. It should recreate the activity part way and expect the count to go on, not jump to 120, and recreate it after the deadline and expect an open button. It should also advance the clock while the activity is stopped, start it again and see the right number immediately, and run two successful resends in a row to see a single steady count. The existing check that the screen is a FindPswTActivity is unaffected.

@@ -2,15 +2,17 @@
  * Takes phoneNumber and userName from the intent, shows where the code was sent, and locks the
  * resend button behind a 120-second countdown. Resending posts the same SendActiveCode request as
  * the first step and restarts the countdown on success. Saving checks the code and both password
- * entries locally and only then posts ResetLoginPassword. A Handler drives the countdown with one
- * message per second and shares secondsCount with both request callbacks. onDestroy removes any
- * pending countdown messages.
+ * entries locally and only then posts ResetLoginPassword. ResendCountdown keeps the moment at which
+ * resending opens again and derives the label from it, so the wait follows real time even when the
+ * device sleeps. That moment is saved with the instance state, and a recreated screen carries on
+ * with the same wait. The label is refreshed once per second between onStart and onStop only.
  */
 package com.obvonor.dianxuan.ui.activities.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,19 @@
 public class FindPswTActivity extends BaseActivity {
 
     /**
+     * How long the resend button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+    /**
+     * The message that refreshes the countdown label.
+     */
+    private static final int MSG_COUNTDOWN = 1000;
+    /**
+     * Instance state key for the moment at which resending opens again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * phoneNumber is also sent as the mobile parameter of both requests, and userName is only
      * displayed.
      */
@@ -45,10 +60,33 @@
     private EditText etPassWordAgain;
     private Button verifyCodeButton;
 
+    /**
+     * Shared by initData, the resend callback and the lifecycle methods. It alone sets the label
+     * and the enabled state of verifyCodeButton.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_psw_t);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so the label is brought up to date at once.
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated screen gets here. No new code was sent for it, so the wait that
+        // initData started gives way to the one that was already running.
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendCountdown.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -71,10 +109,9 @@
 
     @Override
     protected void initData() {
-        // The first step has just sent the code, so resending waits for the countdown.
-        secondsCount = 120;
-        timerHander.sendEmptyMessage(1000);
-        verifyCodeButton.setEnabled(false);
+        // The first step has just sent the code, so resending waits for the countdown. When the
+        // screen is recreated, onRestoreInstanceState puts the earlier deadline back.
+        resendCountdown.restart();
     }
 
     @Override
@@ -93,34 +130,84 @@
     }
 
     /**
-     * Shared by initData, the resend callback and the handler. Setting it back to 120 before
-     * sending the first message restarts the countdown from the top.
-     */
-    private int secondsCount = 120;
-    /**
-     * Created while the activity is built, so handleMessage runs on that thread's looper and can
-     * update the button directly.
-     */
-    private Handler timerHander = new Handler() {
+     * The wait before the code may be sent again, measured against a point in time and not by the
+     * number of messages handled. Created while the activity is built, so handleMessage runs on
+     * that thread's looper and can update the button directly.
+     */
+    private class ResendCountdown extends Handler {
+
+        /**
+         * The moment at which the button opens again, on the SystemClock.elapsedRealtime() clock.
+         * That clock keeps running in deep sleep and ignores changes of the wall time.
+         */
+        private long deadline;
+        /**
+         * True between onStart and onStop. While it is false no message is scheduled, even when a
+         * late response restarts the wait.
+         */
+        private boolean ticking;
+
+        /**
+         * Starts a full wait from now and drops whatever was left of the previous one.
+         */
+        void restart() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            refresh();
+        }
+
+        /**
+         * Continues a wait that began in an earlier instance of the screen. The clock starts over
+         * when the device boots, so a saved value never counts for more than one full wait.
+         */
+        void restore(long savedDeadline) {
+            long latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            deadline = Math.min(savedDeadline, latest);
+            refresh();
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        void resume() {
+            ticking = true;
+            refresh();
+        }
+
+        void pause() {
+            ticking = false;
+            removeMessages(MSG_COUNTDOWN);
+        }
+
+        /**
+         * Shows what is left of the wait and schedules the next refresh for the moment the number
+         * changes. Removing pending messages first keeps it to a single chain of messages.
+         */
+        private void refresh() {
+            removeMessages(MSG_COUNTDOWN);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                verifyCodeButton.setText("重新发送");
+                verifyCodeButton.setEnabled(true);
+                return;
+            }
+            // Rounded up, so the label starts at 120 and reads 1 until the wait is really over.
+            long seconds = (remaining + 999) / 1000;
+            verifyCodeButton.setText("重新发送(" + seconds + ")");
+            verifyCodeButton.setEnabled(false);
+            if (ticking) {
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
-                // Each message shows the current value, decrements it, and schedules the next
-                // message one second later. Starting from 120, the label reads 120, 119 and so on
-                // down to 1. After about 120 seconds the value is 0, so the plain label returns
-                // and the button is enabled again.
-                if (secondsCount > 0) {
-                    verifyCodeButton.setText("重新发送(" + secondsCount + ")");
-                    secondsCount--;
-                    timerHander.sendEmptyMessageDelayed(1000, 1000);
-                } else {
-                    verifyCodeButton.setText("重新发送");
-                    verifyCodeButton.setEnabled(true);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                refresh();
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     /**
      * 重新发送验证码，与上一步相同的请求
@@ -149,9 +236,7 @@
                             // Only a successful send restarts the countdown. After a failure the
                             // button stays enabled, so the user can try again.
                             if (status) {
-                                secondsCount = 120;
-                                timerHander.sendEmptyMessage(1000);
-                                verifyCodeButton.setEnabled(false);
+                                resendCountdown.restart();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -227,10 +312,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, a pending countdown message could still run after destruction and update
-        // the button of a finished screen.
-        timerHander.removeMessages(1000);
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.getDeadline());
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays, only the refreshing ends. Without this, a pending countdown message
+        // could still run after destruction and update the button of a finished screen.
+        resendCountdown.pause();
+        super.onStop();
     }
 }
